Once a room's shared GPX fails to load, or a member replaces it with their own import, there is no way to get the shared route back while staying in the room. One bad network moment can therefore cost someone the group's route for the whole trip. The view model should let the screen ask for the room's shared route again in both situations. The request should do nothing outside a joined room, without a shared route, or while one is loading. If the repeat attempt fails, a route the member can still follow must stay in place.

The shared route has exactly one chance today. When a join succeeds, `setJoinedRoom` takes `result.route`, hands it to `applySharedRoute` and forgets it. If `loadSharedRoute` throws and the room still matches, `_sharedRouteState` becomes `Failed` and `_routeUiState` becomes an error asking the user to check the file format and link. Nothing in that path holds on to the descriptor, so even a brief network fault cannot be answered with a second attempt from the state the view model has.

The same gap shows up after a deliberate import. `importGpx` has an `overridingSharedRoute` parameter, and the map screen passes it as true when the shared state is `Active`, so replacing the group's route with a personal one is a supported step. Going back is not. The need is the same in both cases: remember what the room offered and be able to run the load again.

I keep the descriptor in a private field, `sharedRouteDescriptor`, and assign it from `result.route` in `setJoinedRoom`, right before the line that either applies the route or clears the guidance. Assigning it there, null included, means each join overwrites whatever an earlier room left behind. Setting it inside `applySharedRoute` would need a matching reset for rooms without a route, which is one more place to forget. The alternative of asking the server for the room again would bring the session and the socket into what is only a file load, so I prefer to reuse the `id` and `downloadUrl` already received.

The public entry point is `reloadSharedRoute`. It returns early unless the room is `Joined`, a descriptor exists and the shared state is `Failed` or `Overridden`. The last condition matters because `applySharedRoute` sets `Loading` synchronously before it launches: a double tap finds `Loading` on the second call and starts nothing. `Active` is excluded too, since there is nothing to recover there.

Simply calling `applySharedRoute` as it stands would be wrong on failure. Take room "AB12" where the member has imported a GPX and the shared state is `Overridden`, with `_routeUiState` at `Ready`. If the load fails, the present lines write `Failed` and then replace that usable route with the error. So I add an optional `reloadingFrom` state. With it, the failed attempt puts the state back to `Overridden` and leaves the `Ready` route alone. With a first load the parameter is null, so the result is still `Failed` plus the error text.

A second case is less obvious. The screen passes the override flag only for `Active`, so a member who imports a file after a failed shared load most likely sits at `Failed` with a `Ready` route. Keying the protection on `Overridden` alone would lose that import. I therefore check whether `_routeUiState` is `Ready` at the moment of failure, for any reload. If the state was `Failed` and the route is still an error, the reload ends at `Failed` with the same error text, which is honest because there is no route to keep.

The existing room check stays in front of the failure handling, so a reload that fails after the user has moved to a different room changes nothing. A failed reload from `Overridden` is quiet on screen: the state goes to `Loading` and returns to `Overridden`. I accept that, because showing the error would mean taking down the route being followed. The screen still has to gain a control that calls the new function. `importGpx` and the join path keep their signatures, so existing callers are unaffected.

Tests should pin four things. A reload after a failure, with the file now reachable, should end at `Active`. A reload from `Overridden` that fails should end at `Overridden` with the imported route still `Ready`. A reload from `Failed` that fails should keep a route imported in the meantime. A call in a room whose response has no route should leave the shared state untouched, even if an earlier room had one.

@@ -85,6 +85,11 @@
      * Null until a route is applied; while null, each location fix publishes null guidance.
      */
     private var routeTracker: RouteGuidanceTracker? = null
+    /**
+     * The route offered by the most recently joined room, kept so that reloadSharedRoute can fetch
+     * it again. Null when that room has no shared route.
+     */
+    private var sharedRouteDescriptor: RoomRouteDescriptor? = null
     private var roomReconnectJob: Job? = null
     /**
      * Backoff exponent for reconnects; reset to 0 on each join and each successful socket connect.
@@ -209,6 +214,21 @@
                 gpxRepository.loadInitialRoute()
             }
         }
+    }
+
+    /**
+     * Loads the room's shared route again after it failed to load or after an import replaced it.
+     * Needs a Joined room that offers a route. In any other shared state the call does nothing, so
+     * a load already in progress is not started twice.
+     */
+    fun reloadSharedRoute() {
+        val joined = _roomState.value as? RoomUiState.Joined ?: return
+        val route = sharedRouteDescriptor ?: return
+        val currentState = _sharedRouteState.value
+        val canReload = currentState is SharedRouteState.Failed ||
+            currentState is SharedRouteState.Overridden
+        if (!canReload) return
+        applySharedRoute(joined.roomCode, route, reloadingFrom = currentState)
     }
 
     fun importGpx(uri: Uri, overridingSharedRoute: Boolean = false) {
@@ -514,6 +534,8 @@
             _roomCodeToShare.value = result.roomCode
         }
         roomSocketClient.connect(result.roomCode, result.sessionToken)
+        // Assigned on every join, null included, so a reload never uses an earlier room's route.
+        sharedRouteDescriptor = result.route
         // Without a route in the response, the tracker and guidance are cleared, but the displayed
         // route state is left as it is.
         result.route?.let { applySharedRoute(result.roomCode, it) } ?: clearRoomRouteGuidance()
@@ -581,7 +603,15 @@
         }
     }
 
-    private fun applySharedRoute(roomCode: String, route: RoomRouteDescriptor) {
+    /**
+     * reloadingFrom is null for the first load after a join. For a reload it is the shared state
+     * to return to if the load fails.
+     */
+    private fun applySharedRoute(
+        roomCode: String,
+        route: RoomRouteDescriptor,
+        reloadingFrom: SharedRouteState? = null,
+    ) {
         _sharedRouteState.value = SharedRouteState.Loading
         viewModelScope.launch {
             runCatching { gpxRepository.loadSharedRoute(route.id, route.downloadUrl) }
@@ -599,7 +629,12 @@
                     // The same room check keeps a stale failure from overwriting the state of a
                     // newer room.
                     if (joined?.roomCode != roomCode) return@onFailure
-                    _sharedRouteState.value = SharedRouteState.Failed
+                    _sharedRouteState.value = reloadingFrom ?: SharedRouteState.Failed
+                    // A failed reload must not take away a route the member can still follow, such
+                    // as their own import.
+                    if (reloadingFrom != null && _routeUiState.value is RouteUiState.Ready) {
+                        return@onFailure
+                    }
                     _routeUiState.value = RouteUiState.Error(
                         "공유 GPX를 열지 못했어요. 파일 형식과 링크를 확인해 주세요.",
                     )
